A user who grants only approximate location is treated as having granted nothing. The permission check answers false for that grant, although reading the location accepts it, so a screen that checks first never gets a position. The permission prompt also asks for precise location alone, which some Android 12 releases ignore. An approximate grant should count as location permission everywhere in the helper, and the prompt should ask for precise and approximate location together. Callers will notice that the check returns true for an approximate-only grant and that the launcher's result covers both permissions.

The helper holds two different ideas of what it means to have location permission. checkLocationPermission looks at ACCESS_FINE_LOCATION only and returns whether that one is granted. requestLocation stops only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so a coarse grant is enough for it. The comment above that guard even states the mismatch. The header tells callers to check first, ask if needed, and then request the location, so the stricter answer comes first and decides whether the more lenient function is ever reached.

Take a user who picks approximate location, leaving fine denied and coarse granted. Under the present lines checkLocationPermission compares the fine result with PERMISSION_GRANTED and returns false. The guard in requestLocation evaluates true for the fine half and false for the coarse half, so the combined condition is false and the function would go on to read a location. A caller who follows the documented order is told no, probably asks again, and never gets to the call that would have worked. With the new lines the check returns true for the same state, and requestLocation proceeds exactly as it does now.

The request itself is the other half of the problem. It launches an array holding only ACCESS_FINE_LOCATION. Since Android 12 the platform expects an app that wants precise location to ask for coarse in the same request, because the user may choose between the two, and some releases of Android 12 ignore a request for fine alone. On such a device the prompt may not appear at all, which leaves the user no way forward from inside the app. Fixing the check without fixing the request would therefore leave the flow broken at the step before it.

I could resolve the mismatch in the other direction, by making requestLocation insist on fine. That would be consistent, but it would take away something that works today and would shut out everyone who prefers approximate location. The existing guard already shows that a coarse fix is acceptable to this code, so the check should move to meet it. The trade-off is that a caller who gates the prompt on the check will no longer ask an approximate-only user to upgrade to precise. I think that respects the user's choice, and requestLocationPermission can still be called directly by a screen that wants to ask.

To stop the two definitions drifting apart again, I want one private array naming both permissions. The check returns true if any entry is granted, the request launches the whole array, and requestLocation asks checkLocationPermission instead of repeating its own pair of comparisons. By De Morgan the negated check is the same condition as the present guard: not (fine or coarse) is the same as not fine and not coarse. The early return and its log message stay as they are.

The remaining combinations are easy to go through. With neither permission granted, the check returns false before and after, and requestLocation logs and returns. With fine granted, whether or not coarse is too, the check returns true before and after. Only the coarse-only state changes its answer, and that is the state the task is about. The signatures do not move, and the launcher still takes an array of strings, so existing calls compile unchanged.

What does change for the activity is the result it receives. The launcher's callback will now probably see two entries in its map instead of one, and for an approximate grant the fine entry is false while the coarse entry is true. A callback that requires every entry to be true, or that reads only the fine entry, would still treat that user as having refused. Those callbacks have to be checked. The simplest correct reaction is to call checkLocationPermission again, so I put that advice in the comment beside the launch. The manifest also needs to declare ACCESS_COARSE_LOCATION next to the fine one, which is worth confirming too.

HelpersTest already asserts that checkLocationPermission is false and, elsewhere, that it is true, and it calls requestLocation with a callback that stores the result. Those assertions should hold as long as the false case is the one with no location permission granted, which is probably how it is set up. The new case to pin down is the application holding only ACCESS_COARSE_LOCATION, where the check must return true. A second useful test launches the request through a fake launcher and verifies that the array contains both the fine and the coarse permission.

The comments have to move along with the behaviour. The one in the request says only fine location is asked for, and the one above the guard describes a disagreement that will be gone, so both are rewritten. The header gains a short note that an approximate grant is enough and that the fix may then be less exact, since a caller deciding how to use the coordinates ought to know that.

@@ -3,6 +3,9 @@
  * known location. Callers check with checkLocationPermission and, if needed, ask through a
  * launcher registered by the activity. They then pass a client from getFusedLocationClient to
  * requestLocation, which reports the fix as a latitude,longitude string.
+ *
+ * An approximate (coarse) grant counts as location permission throughout. The reported fix is then
+ * less exact than with a precise (fine) grant.
  */
 package com.melbenia.nagrcai.utils
 
@@ -20,13 +23,22 @@
 object LocationHelper {
     private const val TAG = "LocationHelper"
 
+    // Asked for together, since Android 12 lets the user choose between precise and approximate
+    // location. Any one of them is enough to read a location.
+    private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     @SuppressLint("MissingPermission")
     fun checkLocationPermission(context: Context): Boolean {
-        val fineLocalPermission = ActivityCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        return fineLocalPermission == PackageManager.PERMISSION_GRANTED
+        // True for a fine or a coarse grant, so a user who allows only approximate location passes.
+        return LOCATION_PERMISSIONS.any { permission ->
+            ActivityCompat.checkSelfPermission(
+                context,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
     }
 
@@ -35,9 +47,11 @@
         activity: Activity,
         requestLauncher: ActivityResultLauncher<Array<String>>
     ) {
-        // Only fine location is requested, and the grant result arrives in the launcher's
-        // registered callback.
-        requestLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        // Fine and coarse location are requested together, as some Android 12 releases ignore a
+        // request for fine alone. The grant results arrive in the launcher's registered callback,
+        // where fine may be denied while coarse is granted. Calling checkLocationPermission there
+        // covers both outcomes.
+        requestLauncher.launch(LOCATION_PERMISSIONS)
 
     }
 
@@ -47,17 +61,8 @@
         fusedLocationClient: FusedLocationProviderClient,
         onLocationReceived: (String) -> Unit
     ) {
-        // Proceeds when either fine or coarse location is granted, while checkLocationPermission
-        // accepts only fine.
-        if (ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // Same rule as the check callers make beforehand: either fine or coarse is enough.
+        if (!checkLocationPermission(context)) {
             Log.d(TAG, "Location permission not granted")
             return
         }
